Chat records from the customer-service screen are saved as soon as each send completes its own steps, not in the order the user sent them. A text typed right after an image is recorded before the image, because the image first has to be hashed and given a signed path. Two images sent quickly can also swap places, and closing the screen cancels only the most recent image's work. Records should reach the server in the order they were sent. A failed image should not hold up later messages, and closing the screen should drop anything still waiting.

Today the presenter treats every sent message as an independent job. In toSaveChat, a text message goes straight to toCommitChat, which starts the save request at once. An image goes to toObsUpLoad, which builds a fresh Observable that hashes the file on the io scheduler. Only when the hash arrives on the main thread does it request a signed path through mHttpTask. Only when that response arrives does it call toCommitChat. Each image therefore takes at least two asynchronous hops before its record is even requested, while a text takes none.

Take an image followed a moment later by the text "ok". Under the present lines the "ok" save request is started within the same event tick. The image's save request starts only after the MD5 and the getLoadUrl round trip, so the server gets "ok" first. Now take two images A and B sent back to back. Each call to toObsUpLoad overwrites observable and uploadDisposable. Whichever file hashes and signs faster is recorded first. If the screen is closed in between, unsubscribe disposes only B's subscription while A runs on. The field comment admits this: only the latest upload is held there.

The fix I want is to run the chat records through one ordered queue. Each sent message, text or image, becomes a small pending record appended to a LinkedList. Only one record is in progress at a time. The next one starts when the current one reports that it is done. For a text, done means the save request answered. For an image, done means either its save request answered or the pipeline ended without saving anything.

I considered chaining the work with RxJava, since the file already uses it. A PublishSubject with concatMap looks natural. But the later steps do not return Observables here. They go through mHttpTask.startTask with two Consumers, and the save goes through the same route. Wrapping those back into Observables would mean guessing how mHttpTask manages its subscriptions. An explicit queue with a completion Runnable fits the callback style already in the file and leaves mHttpTask alone. Adding sequence numbers to the saved records is not an option either, because that would change what the server receives.

The key detail is that every way an image can end must release the queue exactly once. Otherwise one bad file would block every later message. I count these paths. The MD5 step fails and reaches onError. The MD5 comes back blank, and the blank check returns early. mHttpTask is null, so no request is made. The signed-path request fails, and the Throwable consumer runs. The response is null, or has no SignFilePaths, or its first entry is null, or that entry has neither FileExists nor a FilePath. Reading the response can also throw, for instance if the list is empty or the upload call itself throws.

For the response consumer I use a local committing flag inside try/finally. It becomes true only after toCommitChat has been called with the completion Runnable, and the finally block runs the Runnable when the flag is still false. That covers the fall-through branches and any exception in one place, without repeating the call in each else. An exception still propagates exactly as before, because finally does not swallow it. The other ending paths each get an explicit call.

toCommitChat gains a third parameter, the Runnable to run when the save request succeeds or fails. Its two Consumers, empty today, now run it. The method is private and all its callers are in this class, so I change the signature instead of keeping a two-argument form. Save behaviour is otherwise identical: same customerServiceId, content, path, and device and order IDs, falling back to 0 without a device.

Stale callbacks need care. A save request might answer after unsubscribe, or a Runnable might somehow be invoked twice. So each pending record gets its own Runnable, which checks that the record it belongs to is still the current one. If not, it does nothing. Otherwise it clears the current record and starts the next one. After unsubscribe clears the queue and sets the current record to null, a late answer from the old record is a no-op. The second of two invocations finds a different or null current record and also does nothing.

The pending record stores an explicit image flag instead of inferring the type from a null path. This keeps toObsUpLoad(null) behaving as it does now. Building a File from null throws inside the create callback, so the job ends in onError. It must not turn into a text record with null content. toObsUpLoad keeps its public name and signature, since it belongs to the contract and the view may call it directly; it now only enqueues. The hashing and signing body moves into a private method that takes the path and the completion Runnable.

uploadDisposable now means something precise, because only one image is hashed at a time. unsubscribe keeps its existing disposal block unchanged. After it, unsubscribe clears the pending list and the current record, so nothing waiting starts after the screen closes. I update the comments on uploadDisposable and onError, which would otherwise be wrong, and extend the header comment to mention ordering and the dropped records.

One visible cost is that a text sent right after an image now waits for the image's record to be saved. I accept that because order is the point. The delay is bounded by the image's own requests, and a failure anywhere releases the queue. Everything runs on the main thread: the event handlers use ThreadMode.MAIN, the MD5 result is observed on the main thread, and mHttpTask probably delivers its results there too. So the plain LinkedList and field need no locking. That last point about mHttpTask still has to be checked.

Under the new lines, the image-then-"ok" example goes like this. The image record starts and "ok" waits in the list. After the signed-path answer, the image save request starts, and only when it answers does "ok" get saved, so the server gets the image first. For A then B, A is hashed, signed, uploaded and saved before B is hashed. Closing the screen during A disposes A's hash if it is still running, drops B, and ignores A's late save answer.

A test should pin down several things. It should fire an image event and then a text event and check that the text save starts only after the image save answers. It should make the MD5 fail, the signed-path request fail, and the response lack a FilePath, and check each time that the next queued message still gets saved. It should check that after unsubscribe a late save answer starts nothing. It should check that a text on its own still goes out immediately when the queue is idle.

@@ -4,8 +4,10 @@
  * then a signed storage path is requested, then the file is uploaded to object storage and the
  * chat record is saved. Cloud-device screenshots go over one command client per DeviceOrderID,
  * kept in a map so a repeat request for the same device is dropped until the callback removes the
- * entry. init must run before any screenshot, and unsubscribe tears down the clients, the handler
- * and the upload subscription.
+ * entry. Chat records, text and image alike, are saved one at a time in the order they were sent;
+ * an image that fails at any step is skipped so later messages still go out. init must run before
+ * any screenshot, and unsubscribe tears down the clients, the handler and the upload subscription,
+ * and drops chat records still waiting.
  */
 package com.almenia.android.ui.function.customerservice;
 
@@ -49,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,10 +71,19 @@
     private MobileDevice mobileDevice;
     private Observable observable;
     /**
-     * Captured in onSubscribe so unsubscribe can cancel the MD5 step; only the latest upload is
-     * held here.
+     * Captured in onSubscribe so unsubscribe can cancel the MD5 step; images are processed one at
+     * a time, so this belongs to the latest and only running one.
      */
     private Disposable uploadDisposable;
+    /**
+     * Sent messages whose chat records are still waiting, oldest first. Records are saved one at
+     * a time so the server receives them in the order they were sent.
+     */
+    private final LinkedList<PendingChat> mPendingChats = new LinkedList<PendingChat>();
+    /**
+     * The record being saved now, or null when nothing is in progress.
+     */
+    private PendingChat mCurrentChat;
     @Override
     public void initData(List<String> list) {
     }
@@ -105,8 +117,9 @@
     /**
      * 保存聊天
      * @param chatContent
-     */
-    private void toCommitChat(String chatContent,String filePath) {
+     * @param onDone run once the save request succeeds or fails, so the next record can start
+     */
+    private void toCommitChat(String chatContent,String filePath,final Runnable onDone) {
         mHttpTask.startTask(HttpManager.getInstance().toSaveChatData(
                 IMManager.getInstance().customerServiceId,
                 chatContent,
@@ -116,12 +129,16 @@
         ), new Consumer<BaseWrapperResInfo>() {
             @Override
             public void accept(BaseWrapperResInfo baseWrapperResInfo) throws Exception {
-
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -132,7 +149,7 @@
         MLog.d("dev", "收到本地发送成功消息事件");
         if (shotEvent != null) {
             if (StringUtil.isBlank(shotEvent.ImagePath)) {
-                toCommitChat(shotEvent.ChatContent, "");
+                enqueueChat(new PendingChat(shotEvent.ChatContent, null, false));
             } else {
                 toObsUpLoad(shotEvent.ImagePath);
             }
@@ -201,6 +218,10 @@
             uploadDisposable.dispose();
             observable = null;
         }
+        // Waiting records are dropped, and clearing the current one turns its late callbacks into
+        // no-ops.
+        mPendingChats.clear();
+        mCurrentChat = null;
         super.unsubscribe();
     }
     /**
@@ -276,8 +297,60 @@
     };
     @Override
     public void toObsUpLoad(final String filePath) {
-
-
+        enqueueChat(new PendingChat(null, filePath, true));
+    }
+
+    /**
+     * Queues a chat record; it starts at once when nothing is in progress, otherwise it waits for
+     * every earlier record to finish.
+     */
+    private void enqueueChat(PendingChat chat) {
+        mPendingChats.add(chat);
+        if (mCurrentChat == null) {
+            startNextChat();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting record and starts it: text is saved directly, images go through
+     * the MD5, signed-path and upload steps first.
+     */
+    private void startNextChat() {
+        final PendingChat chat = mPendingChats.poll();
+        mCurrentChat = chat;
+        if (chat == null) {
+            return;
+        }
+        Runnable done = finishChat(chat);
+        if (chat.image) {
+            startImageUpload(chat.imagePath, done);
+        } else {
+            toCommitChat(chat.chatContent, "", done);
+        }
+    }
+
+    /**
+     * Builds the completion callback of one record; it moves the queue on only while that record
+     * is still the current one.
+     */
+    private Runnable finishChat(final PendingChat chat) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Ignores callbacks of a record dropped by unsubscribe or already finished.
+                if (mCurrentChat != chat) {
+                    return;
+                }
+                mCurrentChat = null;
+                startNextChat();
+            }
+        };
+    }
+
+    /**
+     * Hashes, signs, uploads and records one image; done runs exactly once however it ends.
+     */
+    private void startImageUpload(final String filePath, final Runnable done) {
         observable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -295,8 +368,10 @@
             @Override
             public void onNext(String s) {
 
-                // A blank MD5 ends the upload silently; no chat record is saved.
+                // A blank MD5 ends the upload silently; no chat record is saved, and the next
+                // message is started.
                 if(StringUtil.isBlank(s)){
+                    done.run();
                     return;
                 }
                 final String fileMd5 = s;
@@ -312,43 +387,57 @@
                     mHttpTask.startTask(HttpManager.getInstance().getLoadUrl(dsData, "Put", uiToken, fileTypes), new Consumer<CreateSignUrlResponse>() {
                         @Override
                         public void accept(CreateSignUrlResponse createSignUrlResponse) throws Exception {
-                            if (createSignUrlResponse != null) {
-                                if (createSignUrlResponse.SignFilePaths != null
-                                        && createSignUrlResponse.SignFilePaths.get(0) != null) {
-                                    // If the server reports the file already exists, the upload
-                                    // is skipped and only the chat record is saved.
-                                    if (createSignUrlResponse.SignFilePaths.get(0).FileExists) {
-                                        toCommitChat("",PreManager.getInstance().getImChatSaveDir()+fileMd5+"imchat.png");
-                                    } else {
-                                        // When a signed path comes back, the local file is
-                                        // uploaded if it still exists, and the chat record is then
-                                        // saved either way.
-                                        if (createSignUrlResponse.SignFilePaths.get(0).FilePath != null) {
-                                            File file = new File(filePath);
-                                            if (file.exists()) {
-                                                ObsManager.getInstance().upload(file,
-                                                        PreManager.getInstance().getImChatSaveDir() + fileMd5 + "imchat.png",
-                                                        createSignUrlResponse.SignFilePaths.get(0).FilePath);
+                            // Every path that does not hand the record to toCommitChat releases
+                            // the queue here, even if reading the response throws.
+                            boolean committing = false;
+                            try {
+                                if (createSignUrlResponse != null) {
+                                    if (createSignUrlResponse.SignFilePaths != null
+                                            && createSignUrlResponse.SignFilePaths.get(0) != null) {
+                                        // If the server reports the file already exists, the upload
+                                        // is skipped and only the chat record is saved.
+                                        if (createSignUrlResponse.SignFilePaths.get(0).FileExists) {
+                                            toCommitChat("",PreManager.getInstance().getImChatSaveDir()+fileMd5+"imchat.png", done);
+                                            committing = true;
+                                        } else {
+                                            // When a signed path comes back, the local file is
+                                            // uploaded if it still exists, and the chat record is then
+                                            // saved either way.
+                                            if (createSignUrlResponse.SignFilePaths.get(0).FilePath != null) {
+                                                File file = new File(filePath);
+                                                if (file.exists()) {
+                                                    ObsManager.getInstance().upload(file,
+                                                            PreManager.getInstance().getImChatSaveDir() + fileMd5 + "imchat.png",
+                                                            createSignUrlResponse.SignFilePaths.get(0).FilePath);
+                                                }
+                                                toCommitChat("",PreManager.getInstance().getImChatSaveDir()+fileMd5+"imchat.png", done);
+                                                committing = true;
                                             }
-                                            toCommitChat("",PreManager.getInstance().getImChatSaveDir()+fileMd5+"imchat.png");
                                         }
                                     }
+                                }
+                            } finally {
+                                if (!committing) {
+                                    done.run();
                                 }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            done.run();
                         }
                     });
-                }
-            }
-
-            // MD5 failures and completion need no handling; the record is saved only from the
-            // signed-URL response.
+                } else {
+                    done.run();
+                }
+            }
+
+            // An MD5 failure saves no record but frees the queue for the next message; completion
+            // needs nothing since onNext has already taken over.
             @Override
             public void onError(Throwable e) {
+                done.run();
             }
 
             @Override
@@ -356,4 +445,20 @@
             }
         });
     }
+
+    /**
+     * One sent message waiting for its chat record. For text, chatContent is saved; for an image,
+     * imagePath is hashed, uploaded and recorded.
+     */
+    private static class PendingChat {
+        final String chatContent;
+        final String imagePath;
+        final boolean image;
+
+        PendingChat(String chatContent, String imagePath, boolean image) {
+            this.chatContent = chatContent;
+            this.imagePath = imagePath;
+            this.image = image;
+        }
+    }
 }
